Each activity row already has an edit button and a delete button in its layout, but the adapter always hides them, and there is no way to drop a single row once it is shown. A screen that manages its own activities cannot offer editing or deleting from this list. Screens that want these actions should be able to turn them on, get told which row was tapped, and remove that row afterwards. Tap positions must stay correct after a removal. Screens that only browse activities must keep today's look and behaviour without any changes on their side.

Today the adapter only ever grows. `setData` appends a page of maps to `dataList` and announces the new range. `onBindViewHolder` fills the picture, title and date text, puts `na_id` on the picture and the detail button, and wires both to `onItemClick`. The `ViewHolder` also looks up `edit_btn`, `delete_btn` and `do_linear`, so the row layout already carries an operations strip. The bind ends by setting `do_linear` to `View.GONE` unconditionally, under the comment 操作不显示. Those two buttons get no tag and no listener. For every screen that uses this adapter, they are dead weight.

The two screens that use the adapter build it with a context and an anonymous `onItemClickListener`, then call `setData`. Neither wants editing. Whatever I add therefore has to be off unless a screen asks for it, and it must not touch the constructor or the existing listener interface. Adding `onItemEdit` and `onItemDelete` to `onItemClickListener` would break both anonymous classes at compile time. So I add a second, separate interface, `onItemOperateListener`, with those two methods, plus a field for it and a setter. A screen turns the strip on by setting a listener and turns it off again by passing null.

I considered a plain boolean switch for showing the strip, next to a listener. But a visible edit button with nobody listening would be a trap. Tying visibility to whether a listener is set means the two can never disagree. Because the setter can be called after rows are already on screen, it announces a change over the whole current range, `notifyItemRangeChanged(0, dataList.size())`, so bound rows rebind and show or hide the strip. With an empty list that call covers zero items and does nothing harmful.

In the bind, the old `GONE` line becomes a branch. With a listener, `do_linear` becomes `VISIBLE`. The edit and delete buttons get the row's `na_id` as tag, just as the picture and detail button do, so a screen can read the activity id straight from the view it is handed. Each button gets a click listener that calls `onItemEdit` or `onItemDelete`. Without a listener, the strip stays `GONE` as it does today, and I also clear both buttons' click listeners. Holders are recycled, and a holder last bound while a listener was set would otherwise keep listeners that refer to a mode the screen has left. The strip is hidden in that case anyway, but clearing them keeps the holder's state honest.

Delete only makes sense if the row can then leave the list. So I add `removeItem(int position)`. It removes the entry from `dataList` and calls `notifyItemRemoved`. An index below zero or at or beyond `dataList.size()` is ignored. A screen typically calls this from its delete callback after a server round trip, and by then a second tap or a refresh may have changed things. Silently ignoring a stale index is kinder than an `IndexOutOfBoundsException` in a network callback. I deliberately keep this to one row. Replacing or clearing the whole list is a different need, and it belongs in a separate change.

Removal changes a premise the current code leans on. The click listeners report `pos`, the value captured when the row was bound. The comment above them justifies this by saying `setData` only appends, so a bound row keeps its index. Once rows can be removed, that no longer holds. `notifyItemRemoved` shifts the rows after the gap up by one without rebinding them, so their closures still hold the old `pos`.

An example makes it concrete. Take ten rows at positions 0 to 9 and remove position 3. Under the current capture, the row that was at 4 is now at 3 but still reports 4 when tapped. A caller looking up index 4 gets the activity that used to be at 5. The last row, now at 8, reports 9, which does not exist in a nine-row adapter.

So every click listener, old and new, reads `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous classes can reach it. In the example, the shifted rows then report 3 through 8, matching their real positions. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`. I skip the callback in that case rather than hand a screen -1.

For screens that never remove anything, `getAdapterPosition()` equals the bound `pos` for every row. Their `onItemClick` calls therefore receive exactly the same numbers as now. I rewrite the comment over the click listeners to give the new reason, and I keep `pos` for the `dataList` lookups during the bind itself, where it is still correct.

The data lookups in the new branch use the same map keys as the rest of the bind. `na_id` goes on the buttons through `dataList.get(pos).get("na_id")`, so a missing id gives a null tag, just as it already does for the picture. The edit and delete buttons are found by id in the holder. I assume they exist in the row layout for every screen using it, which is probably so since `do_linear` sits beside them. If a layout lacked them, the holder fields would be null, and both branches of the bind would touch them. That still has to be checked if the layout is ever shared with another list.

The file's opening comment describes a list that only grows. It also says taps hand over the bound position, and it mentions neither the strip nor removal. All of that becomes false, so I update it to say rows can be dropped one at a time, that taps report the current position, and that an operate listener shows the edit and delete buttons. The comment on `getItemCount` still holds, since the count is still just the size of `dataList`. The `setData` comment about the appended range is also unaffected.

A test should pin down four things. First, with no operate listener, `do_linear` is `GONE` after binding, and the edit and delete buttons have no click listener. Second, after setting a listener, a bound row shows the strip, both buttons carry that row's `na_id`, and a tap on delete calls `onItemDelete` with the row's index. Third, after `removeItem(3)` on a ten-row list, tapping the holder that now sits at 3 reports 3 through `onItemClick`, and the count is nine. Fourth, `removeItem(-1)` and `removeItem(10)` on that ten-row list change nothing and throw nothing. A last check should confirm that passing null to the setter hides the strip again on rows that are already bound.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of activities that grows page by page: each setData call appends rows and
- * announces only the new range. A row shows a picture, either a local mipmap named by "top_pic" or
- * a network image loaded with Picasso, plus the title and a start-to-end date range. Tapping the
- * picture or the detail button hands the view and the bound position to the listener, and both
- * views carry the row's na_id as tag. The list starts empty, since the constructor takes no data.
+ * announces only the new range, and removeItem drops a single row. A row shows a picture, either a
+ * local mipmap named by "top_pic" or a network image loaded with Picasso, plus the title and a
+ * start-to-end date range. Tapping the picture or the detail button hands the view and the row's
+ * current position to the listener, and both views carry the row's na_id as tag. When an operate
+ * listener is set, each row also shows its edit and delete buttons, which report the same way and
+ * carry the same tag. The list starts empty, since the constructor takes no data.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -30,6 +32,8 @@
     List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
     private Context context;
     onItemClickListener mOnItemClickListener;
+    //编辑、删除操作的监听，为空时不显示操作按钮
+    onItemOperateListener mOnItemOperateListener;
     public ActivitesListRecyclerAdapter(Context cxt,onItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
         this.context = cxt;
@@ -38,6 +42,16 @@
         void onItemLongClick(View view, int position);
         void onItemClick(View view,int position);
     }
+    public interface onItemOperateListener{
+        void onItemEdit(View view,int position);
+        void onItemDelete(View view,int position);
+    }
+    //设置编辑、删除监听；传入null则隐藏操作按钮
+    public void setOnItemOperateListener(onItemOperateListener listener){
+        this.mOnItemOperateListener = listener;
+        // Rows already on screen rebind so the operations strip appears or disappears at once.
+        this.notifyItemRangeChanged(0,dataList.size());
+    }
     //追加新数据
     public void setData(List<Map<String,String>> list){
         // first is the index of the first appended row. With 10 rows and 5 new ones, rows 10 to 14
@@ -45,6 +59,14 @@
         int first = dataList.size();
         this.dataList.addAll(list);
         this.notifyItemRangeInserted(first,list.size());
+    }
+    //删除一条数据
+    public void removeItem(int position){
+        // Out-of-range positions are ignored, so a late delete callback for a row that is already
+        // gone changes nothing.
+        if (position < 0 || position >= dataList.size()) return;
+        this.dataList.remove(position);
+        this.notifyItemRemoved(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,26 +98,54 @@
         // it is handed.
         holder.img_btn.setTag(dataList.get(pos).get("na_id"));
         holder.detail_btn.setTag(dataList.get(pos).get("na_id"));
-        // The click reports the position captured at bind time; since setData only appends at the
-        // end, rows already bound keep their index and the captured value still matches.
+        // The click reports the row's current adapter position rather than the one captured at
+        // bind time, because removeItem shifts every later row up by one without rebinding it.
         holder.img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,pos);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,position);
                 }
             }
         });
         holder.detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,pos);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,position);
                 }
             }
         });
-        //操作不显示
-        holder.do_linear.setVisibility(View.GONE);
+        //有操作监听时显示编辑、删除，否则不显示
+        if (mOnItemOperateListener != null) {
+            holder.do_linear.setVisibility(View.VISIBLE);
+            holder.edit_btn.setTag(dataList.get(pos).get("na_id"));
+            holder.delete_btn.setTag(dataList.get(pos).get("na_id"));
+            holder.edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemOperateListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemOperateListener.onItemEdit(v,position);
+                    }
+                }
+            });
+            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemOperateListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemOperateListener.onItemDelete(v,position);
+                    }
+                }
+            });
+        } else {
+            holder.do_linear.setVisibility(View.GONE);
+            holder.edit_btn.setOnClickListener(null);
+            holder.delete_btn.setOnClickListener(null);
+        }
 
     }
 
